The ringtone row in settings shows the raw stored URI string, such as a content:// address, instead of the ringtone's name. People cannot tell which alarm sound they picked.

The picker also offers a "Silent" entry. Choosing it does nothing, because a silent pick comes back without a URI and is ignored.

The row should show the ringtone's title, both when the screen opens and right after a pick. When no title can be found, it should fall back to the stored string. The picker should only offer choices that take effect and should start from the current ringtone.

Right now the ringtone text is filled in two places, and both use the stored string unchanged. In onCreate it gets settings.ringtone(). In onActivityResult it gets uri.toString() after the URI is saved to "r_uri" and dispatched as SET_RINGTONE. For a typical pick the row therefore reads something like content://media/internal/audio/media/12. That is correct data, but it is useless as a label. The header comment even says the result "updates both the state and the text", so the text has always been meant as the visible form of the setting.

The fix is to turn the stored string into the ringtone's title whenever the text is set. RingtoneManager is already imported and used for the picker. Its getRingtone(Context, Uri) returns a Ringtone, and getTitle(Context) gives the name the media provider holds for it. I plan a small private helper that takes the stored string and returns what the row should show. Both onCreate and onActivityResult then call it, so the two places cannot drift apart.

The fallback rules matter more than the happy path. If the stored value is null or empty, the helper returns it as it is, which is exactly what setText receives today. If getRingtone returns null, the helper returns the stored string. That happens when the URI no longer resolves, for example after the sound file is gone, or when the string is not a ringtone URI at all. An empty title falls back the same way. So the worst case is the current behaviour, never a blank row that hides a setting that exists. I use TextUtils.isEmpty for these checks because it covers null and empty in one call, and it ships with the platform.

Take two examples. A stored value of content://media/internal/audio/media/12 shows that whole string today. With the helper it shows whatever title the provider has for that entry. A stored value that no longer resolves to a ringtone also shows the raw string today. With the helper, getRingtone gives null or getTitle gives an empty title, and the row still shows the raw string. Nothing is lost.

Only the label changes. The preference write of uri.toString() under "r_uri" and the SET_RINGTONE dispatch keep the URI string exactly as before. Alarm playback probably reads "r_uri" and must keep getting a URI it can play. The title is only ever shown, never stored. Storing the title instead, or next to the URI, would change saved data for no gain, since the title can always be looked up again.

The second gap is the picker's silent entry. The picker is built with only the type and the existing URI, so it uses its default, which shows "Silent". Picking it returns a null EXTRA_RINGTONE_PICKED_URI, and onActivityResult returns early on uri == null. The user picks "Silent", the picker closes, and nothing changes. I could make silent mean something, perhaps by storing an empty value. But that would add a new meaning to the stored ringtone string, and alarm playback probably does not expect it. Passing EXTRA_RINGTONE_SHOW_SILENT as false removes the dead choice without touching the stored format. I keep the null check in onActivityResult anyway, because a picker app is free to return no URI, and I update its comment so it no longer reads as the silent case alone.

The existing-URI extra has a smaller problem. It is built from Uri.parse(App.getState().settings().ringtone()). When nothing is stored yet, that parses an empty string into an empty Uri and hands it to the picker as the "current" sound, which matches no entry. A null ringtone would make Uri.parse throw. A second small helper will return null for an empty or missing value and the parsed Uri otherwise. The picker then starts with no selection instead of an empty URI. Because the helper's return type is Uri, the putExtra call still resolves to the Parcelable overload, even when it passes null.

I keep the lookup inline, not cached. The row is set once in onCreate and once per pick, and the title should follow the current ringtone database, which can change between visits. A cache in the activity would only risk a stale name. Loading the title in the background would also be overkill for two calls on a settings screen.

Rotation while the picker is open still works. The activity is recreated, onCreate assigns ringtoneText and sets the title, and onActivityResult runs after that on the new instance. The field is therefore set when the result arrives, just as it is today.

Besides the two call sites and the helpers, a few other things need updating. The header comment and the class Javadoc describe what the text shows and what the picker offers. The comment in onActivityResult says the text is set "directly" with the URI, which will no longer be true. Two imports are needed, android.media.Ringtone and android.text.TextUtils. The checkbox binding, the theme box and the request code stay as they are.

A test should pin down a few things. The row shows a resolvable ringtone's title after onCreate. It still shows the raw string when the stored value does not resolve. After a RESULT_OK with a picked URI, "r_uri" and the state hold uri.toString() while the row shows the title. The launched intent carries EXTRA_RINGTONE_SHOW_SILENT as false and a null existing URI when the stored ringtone is empty. The existing test only sets up the activity. Under Robolectric, getRingtone may well give a ringtone without a real title, so the fallback path is probably the one that runs there, and setup must keep succeeding.

Callers are not affected. Other code only starts the activity with an explicit intent and sets it up in tests, and neither depends on what the ringtone row shows. No public name changes, and the activity's only visible differences are the readable label and the missing silent entry.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen from the state at creation time: each checkbox gets its stored value,
- * then a listener that dispatches the matching SettingAction. Tapping the ringtone text opens the
- * system alarm-ringtone picker. Its result arrives in onActivityResult, which saves the chosen URI
- * and updates both the state and the text.
+ * then a listener that dispatches the matching SettingAction. The ringtone text shows the title of
+ * the stored alarm ringtone, or the stored string itself when no title can be found. Tapping it
+ * opens the system alarm-ringtone picker, without the silent entry and starting from the stored
+ * ringtone. Its result arrives in onActivityResult, which saves the chosen URI, updates the state
+ * and shows the new title.
  */
 package app.altavia;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -25,7 +29,8 @@
 /**
  * Shows the settings with their values from the store. Each change is dispatched as its
  * SettingAction. A picked ringtone is also kept under "r_uri" in the default preferences, which
- * AlarmActivity reads.
+ * AlarmActivity reads. Only the URI string is stored; the ringtone's title is looked up each time
+ * the text is set and is never saved.
  */
 public class SettingsActivity extends Activity {
 
@@ -58,14 +63,16 @@
         });
 
         ringtoneText = (TextView) findViewById(R.id.ringtone);
-        ringtoneText.setText(settings.ringtone());
+        ringtoneText.setText(describeRingtone(settings.ringtone()));
         ringtoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent pick = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
                         .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
-                                Uri.parse(App.getState().settings().ringtone()));
+                        // A silent pick comes back as a null URI, which onActivityResult ignores,
+                        // so the picker does not offer it.
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false)
+                        .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, existingRingtone());
                 startActivityForResult(pick, PICK_RINGTONE);
             }
         });
@@ -84,11 +91,38 @@
         });
     }
 
+    /**
+     * Returns what the ringtone text shows for a stored ringtone string: the ringtone's title when
+     * RingtoneManager can resolve it. An empty value, a URI that no longer resolves or a ringtone
+     * without a title falls back to the stored string itself.
+     */
+    private CharSequence describeRingtone(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(value));
+        if (ringtone == null) {
+            return value;
+        }
+        String title = ringtone.getTitle(this);
+        return TextUtils.isEmpty(title) ? value : title;
+    }
+
+    /**
+     * Returns the URI the picker marks as current, or null when no ringtone is stored, so the
+     * picker starts without a selection instead of receiving an empty URI.
+     */
+    private Uri existingRingtone() {
+        String value = App.getState().settings().ringtone();
+        return TextUtils.isEmpty(value) ? null : Uri.parse(value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a missing Intent leaves the settings
-        // unchanged, and so does a null picked URI below.
+        // unchanged, and so does a null picked URI below, which a picker may still return even
+        // though the silent entry is not offered.
         if (requestCode != PICK_RINGTONE || resultCode != RESULT_OK || data == null) {
             return;
         }
@@ -97,10 +131,11 @@
             return;
         }
         // The URI string goes both to the "r_uri" preference and into the state. The text view is
-        // then set here directly, because onCreate is the only other place that sets it.
+        // then set here to the new ringtone's title, because onCreate is the only other place
+        // that sets it.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("r_uri", uri.toString()).apply();
         App.dispatch(new Action(SettingAction.SET_RINGTONE, uri.toString()));
-        ringtoneText.setText(uri.toString());
+        ringtoneText.setText(describeRingtone(uri.toString()));
     }
 }
